The vector tile map cache writes one file per style and never removes any of them while the app is running. Cleanup is left to normal JVM exit, which an Android process often never reaches, so the cache directory can keep growing. Whoever creates the cache should be able to set an optional limit on how many tile maps it keeps. When a new one is added beyond that limit, the least recently used should go, and the one just added must stay. Without a limit, everything should behave as it does today, and unrelated files in the directory must be left alone.

The cache takes a single setting today, the directory path. Adding an entry ends with writing the file, and nothing after that write looks at how many entries already exist. The only cleanup is the one described by the comment in the writing function: the file is deleted on normal JVM exit. That covers a process that ends politely, but Android commonly kills processes outright, and then the exit hook never runs. Even in a process that does end normally, a long session over many styles piles up one file per distinct name until the end.

I want a bound that the creator of the cache chooses, because this class has no basis for picking a number. A nullable constructor parameter with a null default does that. The tile count estimator builds the cache with just the path, and that call keeps compiling and keeps its unlimited behaviour. It then calls get and add with the same arguments as now, so neither signature moves. Someone still has to pass a limit there for the app to benefit, which is a separate decision.

I count entries rather than bytes. A byte budget would be closer to actual disk use, but the cache deals in whole files, one per name, so a count is easier to reason about and to choose. An age limit is the other obvious candidate, but it would turn a map that is still valid into a miss merely because time passed, and it would not bound a burst of many styles in a short session.

For the order of removal I use the file's last modified time. Writing a file sets it already, but reading does not, so by itself it would give oldest written first. A style that is consulted constantly could then be dropped in favour of one that was written later and never read again. So a successful read refreshes the time, after the tile map object has been built and only when a limit is set. An unlimited cache does not touch file times at all. If the time cannot be set, the failure is swallowed: the entry merely looks older than it is, and the caller still gets its map.

Take a limit of 2 and three styles A, B and C that map to different names. A is added, then B, then A is read, then C is added. Under the present lines all three files remain. Under the new ones, provided the file times can tell the steps apart, the add of C finds three files, so one is in excess. C is left out of the candidates, B has the older time of the remaining two, and B is deleted. A later read of A still hits, while B is a miss. With no limit passed, the same sequence leaves all three files, as now.

The file just written needs explicit protection. Some file systems store times coarsely, so two entries written in quick succession can compare equal, and sorting alone could then remove the newest. Excluding it by name settles that. It also gives a sensible meaning to odd limits: with 0 or a negative number every other entry goes and the new one stays, which is the same result as 1. I prefer that to rejecting the value in the constructor, since the class promises not to throw.

Trimming runs after the write, not before. If the write fails and leaves no file, the count comes from what is really in the directory, so nothing is removed to make room for an entry that never arrived. A file that refuses to be deleted does not reduce the excess, so the loop moves on to the next oldest one. Deletion goes through the helper already used before a rewrite, which reports failure as false. A directory that cannot be listed ends the trimming quietly, and any other error is logged like the remaining failures here.

The estimator may well work on more than one thread; I would still have to check that. For safety I read each time once before sorting, so that a concurrent read refreshing a file cannot change the order in the middle of the sort. Two simultaneous adds could each trim, and at worst that removes an entry sooner than necessary, which costs one more miss.

Trimming must recognise its own files, because the directory path comes from outside and may hold other things. The names all end in the same suffix, currently written out twice, once for the hashed name and once for the name used without a host. I move that suffix into one constant shared by the naming and the filter, so the two cannot drift apart. The resulting names stay exactly as they are. Matching files left by an earlier process count towards the limit too, which is desirable.

Tests should use a temporary directory and set file times explicitly instead of sleeping. They should pin down that the least recently used entry goes, that a read rescues an old entry, that rewriting an existing style evicts nothing when the cache is within its limit, that a limit of 0 keeps the new entry, that a file with another suffix survives, and that without a limit both the number of files and their times are left alone.

@@ -11,10 +11,19 @@
 /**
  * Caches one tile map file per style URI under cacheDirectoryPath; every failure is logged or
  * swallowed and reported as null or as a skipped write, never thrown.
+ *
+ * When maxEntries is given, adding a tile map removes the least recently used ones beyond that
+ * number. The one just added always stays, so a value below 1 works like 1. By default there is
+ * no limit.
  */
 internal class VectorTileMapCache(
-    private val cacheDirectoryPath: String
+    private val cacheDirectoryPath: String,
+    private val maxEntries: Int? = null
 ) {
+    private companion object {
+        const val CACHE_FILE_EXTENSION = ".tilemap"
+    }
+
     /**
      * Get tile map file content for a style associated with the vector tile layer.
      */
@@ -33,7 +42,9 @@
                     // The text read back is converted to bytes with the platform default charset,
                     // the same one FileWriter uses when writing.
                     val bytes = s.toByteArray();
-                    return VectorTileMap(bytes);
+                    val tileMap = VectorTileMap(bytes);
+                    markAsUsed(file);
+                    return tileMap;
                 }
             }
             catch (e: Throwable){
@@ -62,6 +73,7 @@
             }
 
             writeDataToFile(data, file);
+            trimToMaxEntries(file);
         }
     }
 
@@ -87,6 +99,46 @@
         }
 
         return try { file.delete() } catch(_: Throwable) { false }
+    }
+
+    private fun markAsUsed(file: File) {
+        // Only trimToMaxEntries looks at the time, so without a limit it is left alone.
+        if (maxEntries != null) {
+            try { file.setLastModified(System.currentTimeMillis()) } catch(_: Throwable) { }
+        }
+    }
+
+    /**
+     * Delete the least recently used tile map files until no more than maxEntries remain. The
+     * added file is never deleted, even when file times are too coarse to tell it from others.
+     */
+    private fun trimToMaxEntries(addedFile: File) {
+        if (maxEntries == null) {
+            return;
+        }
+
+        try {
+            val cacheFiles = File(cacheDirectoryPath).listFiles()
+                ?.filter { it.name.endsWith(CACHE_FILE_EXTENSION) }
+                ?: return;
+
+            // Each time is read once, since a concurrent get may change it during sorting.
+            val candidates = cacheFiles
+                .filter { it.name != addedFile.name }
+                .map { Pair(it, it.lastModified()) }
+                .sortedBy { it.second };
+
+            var excess = cacheFiles.size - maxEntries;
+            for ((candidate, _) in candidates) {
+                // A file that cannot be deleted is passed over in favour of the next oldest.
+                if (excess > 0 && deleteFileIfExists(candidate)) {
+                    excess--;
+                }
+            }
+        }
+        catch (e: Throwable) {
+            logError(this, "Error trimming vector tile map cache ($cacheDirectoryPath)", e);
+        }
     }
 
     private fun writeDataToFile(data: String, file: File) {
@@ -127,11 +179,11 @@
             }
 
             // abs keeps the name free of a minus sign, but abs(Int.MIN_VALUE) stays negative.
-            return abs(hash).toString() + ".tilemap";
+            return abs(hash).toString() + CACHE_FILE_EXTENSION;
         }
         else {
             // Use a constant file name when the uri has no host
-            return "unknown.tilemap";
+            return "unknown" + CACHE_FILE_EXTENSION;
         }
     }
 }
